The image album grid always shows two columns, however much room the window has. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window, each album tile is stretched across half the width, so few albums fit on screen and the user scrolls more than necessary.

Make the number of columns follow the available width, with two as the minimum, so that upright phones look as they do today. If the window changes size while albums are showing, the grid should adjust without loading them again.

The cause is a single literal. `loadAlbums` assigns `GridLayoutManager(requireContext(), 2)` to the RecyclerView, and nothing about the window goes into that 2. A grid divides its width evenly between its columns, so on a wide window the tiles grow and the number of albums per row stays the same.

The number I need is how many columns of a sensible width fit. `Configuration.screenWidthDp` gives the current window width in density-independent units, and it already accounts for rotation and split screen. Dividing it by a column width and keeping the result at two or more gives the count. I choose 180 dp because a third column then starts at 540 dp, which is wider than a phone normally is in portrait.

Some concrete values show the effect. In a portrait window 411 dp wide, the present code gives 2 columns; the new code computes 411 / 180, which is 2 in integer division, so nothing changes. In a landscape window 891 dp wide, the present code still gives 2 columns of roughly 445 dp each, while the new code gives 4 columns of roughly 222 dp. In a window 1280 dp wide, the result goes from 2 columns to 7, each a little over 180 dp.

The minimum matters at the narrow end. A 320 dp window gives 320 / 180 = 1, and a single column would be a regression from today, so `coerceAtLeast` raises it to 2. The same minimum covers a configuration whose width is undefined, because that value is 0 and the division also yields 0.

Computing the count only in `loadAlbums` would not be enough. If the hosting activity is recreated on rotation, a new view gets a new grid and the count is right. If the activity handles size changes itself, the view survives with its old layout manager. The condition in `onResume` is about an adapter that is missing or has no rows, so a filled grid is unlikely to pass through `loadAlbums` again. I have not checked which way the host is configured, so both cases should work, and that calls for an `onConfigurationChanged` override.

In that override I set `spanCount` on the existing `GridLayoutManager` instead of calling `loadAlbums`. A reload would show the progress bar, start the view model's load again and replace the observer, all to change one integer. Setting `spanCount` only requests a new layout, and the adapter and its rows stay in place. The layout manager anchors that layout on what was visible, so the user should stay near the same albums, although the first one on screen can shift within its row.

The override has two states to guard against. A fragment can receive a configuration change while it has no view, and touching `binding` then would probably fail, so it returns early when `view` is null. The view can also exist before any grid has been set up, for instance while the permission is still missing. The safe cast to `GridLayoutManager` covers that, and the later `loadAlbums` call reads the width from `resources.configuration` at that moment.

I considered `integer` resources with width qualifiers, which are a common way to vary a span count. They would spread one rule over several files and give fixed steps instead of a count that follows the width. Measuring the RecyclerView itself would be more exact if this screen ever shared its window with a side panel, but it needs a layout listener and a count that is only known after the first layout. The window width is enough for a grid that probably fills the screen.

The calculation goes into one private function that takes a `Configuration`, because the two callers obtain theirs differently: `loadAlbums` from the resources and the override from its parameter. The two constants sit in a private companion object, so nothing new is exposed to `AlbumCallbacks`, which holds a reference to this fragment. The file's opening comment promises a two-column grid, so it has to describe the new rule. One thing to look at by hand is how the native ad items look at the new tile widths, since `NativeAdAdapter` presumably places them in ordinary cells.

A test should pin the boundaries: 320, 411 and 539 dp give 2 columns, 540 gives 3, and 891 gives 4. A second test should fill the grid, deliver a wider configuration to the fragment, and check that `spanCount` changes while the adapter instance stays the same and no further load starts. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Lists image albums in a two-column grid once storage read permission is granted. onViewBound
+ * Lists image albums in a grid once storage read permission is granted. The grid has at least two
+ * columns and gains more as the window gets wider: columnCountFor works out the number, loadAlbums
+ * uses it for a new grid, and onConfigurationChanged updates a grid already on screen. onViewBound
  * asks for the permission if it is missing, and a grant calls loadAlbums. A denial shows the
  * permission sheet unless a Wi-Fi display is active. loadAlbums starts the view model load and
  * observes its folders through AlbumCallbacks kind 2, which builds the adapter. onResume retries
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +43,20 @@
 class ImageAlbumsFragment :
     SimpleViewBindingFragment<FragmentImageAlbumsBinding>(inflater = FragmentImageAlbumsBinding::inflate) {
 
+    private companion object {
+        /**
+         * Fewest columns the grid ever has. A phone held upright gets this many, and so does a
+         * split-screen window that is too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS. A third
+         * column therefore starts at 540 dp, which is wider than a phone normally is in portrait.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private val viewModel: ImageViewModel by viewModels()
 
     /** Hilt's fragment factory (the @AndroidEntryPoint base) builds the injected view model. */
@@ -121,6 +138,28 @@
     }
 
 
+    /**
+     * Fits the grid to the new window width when the activity is kept across a rotation or resize.
+     * Only the column count changes, so the albums are not loaded again. If the activity is
+     * recreated instead, loadAlbums picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a change while it has no view, and so no binding to use.
+        if (view == null) return
+        // Before the first load there may be no grid yet; loadAlbums reads the width itself then.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in [configuration], never below MIN_COLUMNS.
+     * An undefined width is reported as 0 and also gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+
     override fun onResume() {
         super.onResume()
         // A null count means no adapter has been attached yet, so both "no adapter" and "no rows"
@@ -138,7 +177,10 @@
     private fun loadAlbums() {
         binding.progressBar.isVisible = true
         viewModel.loadAlbums()
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The width is read on every load, since the window may have changed size before the
+        // permission was granted.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         // Clearing first keeps repeated calls from onResume and a permission grant from stacking
         // duplicate observers, each of which would rebuild the adapter.
         viewModel.folders.removeObservers(viewLifecycleOwner)
